Saving food entries does more work than it needs to, and does some of it at the wrong moment. `updateFoodCheckin` walks the foods twice, and the second walk, which sorts them by meal, waits until the day's check-in has been fetched, while the sync service is still bound. Quick-add entries also create needless short-lived objects for their nutrients. Please make this path leaner, so that only the merge and the save remain once the check-in arrives. The saved check-in must stay the same. It is fine for each food's meal to be settled at call time, provided that is documented.

The food path in `updateFoodCheckin` runs in two halves. The first half runs in the caller: `mapNotNull` turns the entries into a flat list, `foods`. The second half runs inside the callback that receives the fetched check-in, where `foods.groupBy { it.meal ?: DEFAULT_MEAL }` walks that list again to build the map that `CaloriesManager.updateCheckin` takes. Nothing else uses the flat list except the `isEmpty` check, so it exists only to carry foods from one loop to the next.

The position of the second loop bothers me more than its existence. Grouping depends only on the foods, and these are known before the service is even connected. Today it still waits for the fetch and runs while the helper is bound. That callback probably arrives on the main thread, because service connections are delivered there and I see no thread switch around the `subscribe` call. Work that can be finished earlier should not sit in that window.

The simplest remedy is to build the grouped map directly from the models, in one pass, before connecting. For each model I take `food`, or else the food built from `quickAdd`, or else I skip the model. I then append the food to the list for its meal. The callback receives a finished map and only has to merge, set the group and save.

The grouping has to match `groupBy` exactly, because the merge may depend on order. `groupBy` returns a map that keeps its keys in the order they are first seen, with the foods of each key in their original order. A `LinkedHashMap` filled through `getOrPut` with `ArrayList` values has both properties. The type is also the same as before, a map from `String` to a list of `FoodSearchData`, so the call to `CaloriesManager.updateCheckin` needs no other change.

Consider three entries: the first has a food whose `meal` is "lunch", the second has a quick-add with 200.0 calories and 30.0 carbs, and the third has neither. At present `mapNotNull` yields a list of two foods, and the callback later turns it into "lunch" with one food and `DEFAULT_MEAL` with the quick-add food, since `quickAddFood` sets no meal. With the new loop the same two groups come out in the same order. The difference is that they exist before `helper.connect` is called, and the list of two is never allocated.

The early return needs care. Today the method stops when `foods` is empty, so a batch of entries with neither a food nor a quick-add never opens a connection. A group is created only at the moment a food is added to it, so an empty map means exactly that no entry gave a food. Checking `foodsByMeal.isEmpty()` therefore returns in the same cases. It also still guarantees that `models.first()` is safe on the next line when `timestamp` is null.

The second cost is in `quickAddFood`. Each nutrient goes through `quickAdd.calories?.let { put(CaloriesManager.CALORIES, it) }` and its three siblings. The values are nullable, so they are held as boxed `Double` objects. Inside the inlined lambda `it` is a non-null `Double`, which the compiler probably unboxes to a primitive and then boxes again for the map. That makes up to four extra objects for every quick-add entry, each holding a number that already had a box.

A small helper that takes the nullable value as a parameter avoids this. After the null check, the reference that came in can go straight into the map. In the example above, the present code probably boxes 200.0 and 30.0 a second time, while the new code stores the two existing objects. A null fat or protein is still left out of the map, and a value of 0.0 is still stored, because the condition tests for null and not for zero.

It is tempting to give the nutrient map a smaller initial capacity as well, since it never holds more than four entries. I decide against it. The iteration order of a `HashMap` depends on its table size, so a smaller table could change the order in which the nutrients are written out wherever the map is serialised. The memory saved is not worth a possible change in the saved form, so the map keeps its default construction.

I also consider a shortcut for a single food, using an immutable one-entry map and a one-element list. That would save a little more, but `updateCheckin` would then receive collections that cannot be modified. Whether it ever adds to the lists it is given would have to be checked first. Ordinary mutable collections, like those `groupBy` already produces, carry no such risk. Moving the merge to a background thread is a larger behavioural decision and does not belong here.

One timing detail does change for callers. The meal of each food is now read during the call instead of when the check-in arrives. If someone changed `meal` on a food while the fetch was running, the old code would pick up the change when grouping and the new code would not. I think the new behaviour is the more predictable one, but it should be stated, so I add it to the interface documentation. The food objects themselves are still passed by reference, so I document only the meal. The file's opening comment should also say that grouping now comes first.

The map is now created once per call instead of once per delivery of the check-in. If the connection callback ever ran twice for one call, both runs would share it. That is harmless as long as `updateCheckin` only reads the map, which its use here suggests but which still has to be checked. The view model keeps a single `CheckinGeneratorImpl` and calls it through the interface. Both signatures stay as they are, and the new map is a local value, so nothing is shared between calls.

Tests should pin down the outcome and not the number of loops. A mixed batch should reach the merge with meals in first-seen order and with foods in entry order inside each meal, and a food without a meal should land under "snack". A batch with no usable entry should open no connection. A quick-add with only calories should give a nutrient map with exactly one key, and one with 0.0 carbs should keep that key. One further case should change a food's `meal` after the call and before the check-in arrives, and expect the original group.

@@ -3,8 +3,8 @@
  * the model's class. It converts glucose to mg/dL, weight to kilograms, exercise minutes to
  * seconds and distance to meters. It then stamps the check-in with the entry's time, notes and
  * tags and the given group, and other model classes give an empty list. updateFoodCheckin instead
- * merges food entries into the existing calorie check-in of a day, fetched through a bound sync
- * service, and saves it asynchronously.
+ * groups food entries by meal up front, merges them into the existing calorie check-in of a day,
+ * fetched through a bound sync service, and saves it asynchronously.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -27,7 +27,12 @@
     /** The check-ins of one entry (none for a kind saved elsewhere), all in the given group. */
     fun create(model: CategoryModel, profile: UserProfile, groupId: String): List<CheckIn>
 
-    /** Adds the foods of the entries to the food check-in of their day and saves it. */
+    /**
+     * Adds the foods of the entries to the food check-in of their day and saves it.
+     *
+     * The meal of each food is read during this call. The check-in is fetched and saved later, and
+     * a meal changed in the meantime is not taken into account.
+     */
     fun updateFoodCheckin(models: List<CaloriesModel>, profile: UserProfile, groupId: String, timestamp: Long?)
 }
 
@@ -85,17 +90,18 @@
     }
 
     override fun updateFoodCheckin(models: List<CaloriesModel>, profile: UserProfile, groupId: String, timestamp: Long?) {
-        // Each entry gives its food, or a one-serving food built from its quick-add values;
-        // entries with neither are dropped.
-        val foods = models.mapNotNull { it.food ?: it.quickAdd?.let(::quickAddFood) }
-        if (foods.isEmpty()) return
-        // foods is non-empty here, so models has a first element whose time picks the day.
+        // Grouped here rather than in the callback below, so that only the merge and the save are
+        // left to do once the check-in has arrived.
+        val foodsByMeal = groupFoodsByMeal(models)
+        if (foodsByMeal.isEmpty()) return
+        // A meal is present only if some entry gave a food, so models has a first element whose
+        // time picks the day.
         val day = timestamp ?: models.first().socialModel.timestamp
         val context = AppContextProvider.getContext()
         val helper = CheckinsSyncServiceConnectionHelper(context)
         helper.connect { service, _ ->
             CheckinServiceHelper.getCaloriesCheckin(service!!, day).subscribe({ checkIn ->
-                CaloriesManager.updateCheckin(checkIn, foods.groupBy { it.meal ?: DEFAULT_MEAL })
+                CaloriesManager.updateCheckin(checkIn, foodsByMeal)
                 // The group is set after the foods are merged, so the saved check-in carries this
                 // group.
                 checkIn.groupRemoteId = groupId
@@ -110,6 +116,22 @@
         }
     }
 
+    /**
+     * The foods of the entries by meal, collected in a single pass. Meals keep the order in which
+     * they first occur, and the foods of a meal keep the order of their entries.
+     */
+    private fun groupFoodsByMeal(models: List<CaloriesModel>): Map<String, List<FoodSearchData>> {
+        val foodsByMeal = LinkedHashMap<String, MutableList<FoodSearchData>>()
+        for (model in models) {
+            // Each entry gives its food, or a one-serving food built from its quick-add values;
+            // entries with neither are dropped.
+            val food = model.food ?: model.quickAdd?.let(::quickAddFood) ?: continue
+            // A list is created only when there is a food to put in it, so no meal is ever empty.
+            foodsByMeal.getOrPut(food.meal ?: DEFAULT_MEAL) { ArrayList() }.add(food)
+        }
+        return foodsByMeal
+    }
+
     /** A quick-add entry as a food of one serving, as the calorie diary records it. */
     private fun quickAddFood(quickAdd: QuickAddCarbs): FoodSearchData = FoodSearchData().apply {
         type = "quick"
@@ -117,13 +139,22 @@
         nutrition = HashMap<String, Double>().apply {
             // Only nutrients the quick-add entry has are put, so missing ones are absent from the
             // map rather than zero.
-            quickAdd.calories?.let { put(CaloriesManager.CALORIES, it) }
-            quickAdd.carbs?.let { put(CaloriesManager.TOTAL_CARBS, it) }
-            quickAdd.fat?.let { put(CaloriesManager.TOTAL_FAT, it) }
-            quickAdd.protein?.let { put(CaloriesManager.PROTEIN, it) }
+            putIfPresent(CaloriesManager.CALORIES, quickAdd.calories)
+            putIfPresent(CaloriesManager.TOTAL_CARBS, quickAdd.carbs)
+            putIfPresent(CaloriesManager.TOTAL_FAT, quickAdd.fat)
+            putIfPresent(CaloriesManager.PROTEIN, quickAdd.protein)
         }
         numberOfServings = CaloriesManager.NUMBER_OF_SERVINGS
         servingSize = ServingSizeData().apply { unit = CaloriesManager.CALORIES_UNIT }
+    }
+
+    /**
+     * Puts the value under the key unless it is null. The value is taken as a nullable parameter so
+     * that the already boxed number goes into the map as it is, without being unboxed and boxed
+     * again.
+     */
+    private fun HashMap<String, Double>.putIfPresent(key: String, value: Double?) {
+        if (value != null) put(key, value)
     }
 
     private fun applySocialData(checkIn: CheckIn, social: SocialModel) {
